When sign-in fails, the example host shows "Sign-in failed: …" and nothing else. The user has to leave the screen and open it again to make another attempt, and recreating the activity, for example by rotating the device, drops the message and signs in again unasked. The failure screen should offer a "Try again" button that restarts the sign-in. The failure should stay on screen through recreation until the user presses that button. The existing texts stay as they are.

Today onCreate does everything in one go. It shows "Signing in…", fetches the login manager, registers the activity as its callback and starts the login. When that login fails, onLoginFailed replaces the content with a single TextView holding the message. That view has no action attached, and the login call sits inside onCreate, so the only way to start another attempt is to create the activity again. A brief network fault therefore leaves the user at a dead end.

The same structure causes the second problem. onCreate never looks at savedInstanceState beyond passing it to super, so every recreation starts a login, even when the user is still reading why the last one failed. Once there is a button for retrying, an automatic retry on rotation becomes confusing: the message disappears and a request goes out that nobody asked for. I therefore treat the failure as state that the activity keeps until the user acts on it.

I move the progress text and the login call into a private signIn function, which both onCreate and the button can call. Calling recreate() from the button would need less code, but it would tear down the whole activity just to repeat one request, and it would work against keeping the failure in saved state. Each attempt asks for the login manager and sets the callback again, exactly as onCreate does now. The manager probably accepts a second login after a failed one, but that still has to be checked. The failure screen is built in code, a vertical LinearLayout with the existing text above a Button, because the activity already builds its views that way.

Take onLoginFailed("timeout") as an example. Under the present lines the screen reads "Sign-in failed: timeout", and a rotation replaces it with "Signing in…" and a new login. Under the new lines the text is the same, with "Try again" below it. A rotation saves "timeout", and onCreate rebuilds the failure screen from it without calling login. Pressing the button clears the stored message, shows "Signing in…" and calls login once more.

If the activity is recreated while a login is still running, the stored message is null, so onCreate signs in just as it does now. signIn clears the message before it calls login, so a rotation during a retry does not bring back the old failure. It also sets the progress view before that call, so a callback that arrives immediately still ends on the failure screen. The button vanishes as soon as signIn swaps the content, which leaves little room for starting two attempts with repeated taps.

The success path must not change: a test already starts the host and checks the banner's time limit against BANNER_MILLIS, and a first start with no saved state goes straight to signIn. New tests should call onLoginFailed with a message and check that both the text and the button appear. They should then recreate the activity and check that the message is still there with no new login, and finally click the button and check that "Signing in…" returns and login is called again.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -24,8 +26,22 @@
  */
 class ExampleHostActivity : AppCompatActivity(), LoginManager.Callback {
 
+    /** Why the last sign-in failed, or null while one is running. */
+    private var failureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val failure = savedInstanceState?.getString(STATE_FAILURE)
+        if (failure == null) signIn() else showFailure(failure)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failureMessage)
+    }
+
+    private fun signIn() {
+        failureMessage = null
         setContentView(TextView(this).apply { text = "Signing in…" })
         BoltSdk.getLoginManager(this).run {
             setCallBack(this@ExampleHostActivity)
@@ -44,7 +60,21 @@
     }
 
     override fun onLoginFailed(message: String) {
-        setContentView(TextView(this).apply { text = "Sign-in failed: $message" })
+        showFailure(message)
+    }
+
+    /** Shows the failure until the user asks for another attempt. */
+    private fun showFailure(message: String) {
+        failureMessage = message
+        val retry = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { signIn() }
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { text = "Sign-in failed: $message" })
+            addView(retry)
+        })
     }
 
     companion object {
@@ -52,5 +82,6 @@
         const val USER_UID = "uid-asha"
         const val ID_TOKEN = "id-token-asha"
         const val BANNER_MILLIS = 2000
+        private const val STATE_FAILURE = "failure"
     }
 }
